Tapping an animal row starts the audio download in a scope of its own, which no one owns. The tap's own coroutine is launched from the screen's lifecycle scope, but the download does not stop when that scope ends. If the user leaves the screen mid-download, it keeps running and keeps the row's holder and adapter alive. If it is cancelled, it can leave a half-written audio file behind. The download should end together with the scope the tap ran in. A file that a cancelled download created should not be left on disk, but a copy that was already there before the tap must stay.

The click body first checks `NetworkState.isOnline` for the adapter's activity. If that fails, it shows the offline notice. If it passes, it casts the holder to `PlayerViewHolder`, makes `imgClose` and `favoriteIcon` clickable, and launches `FileDownloaderKt.downloadFile` with `BuildersKt.launch`. The scope for that launch is built on the spot with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. The comment above it already admits the consequence: cancelling this coroutine does not cancel the download. Nothing holds on to the returned job either, so nobody can cancel it later.

The program starts this coroutine from the owner's lifecycle scope. So there is a natural owner for the download, and it is simply not used. When the activity goes away, the detached job keeps reading the network and writing to `$file`. It also keeps references to `animalViewHolder` and `animalAdapter`, and `downloadFile` probably touches both when it finishes. That leaks the screen for the length of the download and may update views that no longer exist.

The scope that owns this run is already at hand. `invoke` casts its first argument to `CoroutineScope` and passes it to `create`. When the body is started through `launch`, `create` probably receives the launched coroutine itself as that receiver, which is also a scope. Today `create` drops it and copies only the four captured values. I keep it in a new private field on the fresh instance. `invokeSuspend` then launches the download as a child of that scope. The child gets `Dispatchers.getIO()` as its added context, so the dispatcher stays the same and the job now sits under the caller's `Job`. When the lifecycle scope is cancelled, the parent is cancelled and the download with it. The parent waits for the child, which is fine because nothing after the launch depends on the body returning early.

I considered two other ways. One is to make the body suspend on `withContext` instead of launching. That would need a real suspension point and a state machine in this class, for a result nobody waits on. The other is to keep the detached scope and store the job somewhere for someone to cancel by hand. That adds bookkeeping elsewhere, while the structured parent already does the job. Parenting the launch is the least invasive way to tie the download's life to the screen.

An instance can still run without a scope. The constructor-built template has none, and a direct `invoke` with a null receiver also gives none. For that case the field stays null and I fall back to the same detached `CoroutineScope(Dispatchers.getIO())` as today. That path behaves exactly as before. `create` uses an `instanceof` check rather than a bare cast. A receiver that is not a scope then lands in the fallback instead of throwing inside `create`.

Once cancellation can actually happen, the destination file needs care. A download cut off midway probably leaves a truncated file at `$file`. The next tap might treat that file as a finished download. So I attach an `invokeOnCompletion` handler to the returned `Job`. When the cause is a `CancellationException`, it removes the file. I check `java.util.concurrent.CancellationException`, which kotlinx.coroutines uses for its cancellation exceptions. Failures with other exceptions are left alone here, because the downloader probably deals with its own I/O errors.

Deleting blindly would be wrong. The job can be cancelled before it even starts, for example when the screen closes right after the tap. If a complete copy from an earlier tap was sitting at `$file`, it would be thrown away. So before the launch I record whether the file exists, and the handler deletes only when it did not. This is conservative. If a file did exist and a cancelled download overwrote part of it, that file is kept. Losing a good file seemed worse than keeping a possibly bad one that existed before the tap. The deletion sits in a small helper. If `delete` fails, it falls back to `deleteOnExit`, so the stale file is queued for deletion when the VM exits.

Example one: the file does not exist, the user taps while online and closes the screen two seconds into the download. Today the detached job runs to the end, writes the whole file and calls back into the old holder. With the new lines, the lifecycle scope's cancellation reaches the child. The handler sees a `CancellationException` with `existedBefore` false and deletes the partial file. Example two: the file already exists and the screen closes before the IO dispatcher starts the job. The handler again sees a cancellation, but `existedBefore` is true, so the file stays as it was.

The offline branch, the cast of the holder and the two `setClickable(true)` calls do not change. The lambda passed to `launch` is the same call to `downloadFile` with the same captured audio, file, holder and adapter. `invoke` still returns `Unit.INSTANCE`, and the constructor signature is unchanged. The existing launch from the lifecycle scope with a null continuation compiles and runs as before, except that its download now lives under that scope. The file header and the comment on the launch describe the detached scope, so they need rewriting to match.

A test should start the coroutine from a scope it controls, cancel that scope while `downloadFile` is suspended, and assert that the download job is cancelled. It should also assert that a destination file created by that run is gone. A second case should create `$file` first, cancel right away, and check that the file is still there. A third should call `invoke` with a null receiver and confirm that the download still runs in the fallback scope.

Handlers passed to `invokeOnCompletion` may run on any thread and must not throw. The helper only calls `exists`, `delete` and `deleteOnExit` on a `File`, so it is safe there. The `exists` check before the launch runs on the caller's thread, which is probably the main thread. It is a single metadata lookup, and the same body already reaches the file system through the captured file.

@@ -1,8 +1,10 @@
 /*
  * Packages one tap on an animal row as a coroutine body. The constructor captures the adapter,
- * holder, animal and destination file, create copies them onto a new continuation, and invoke runs
- * that copy's invokeSuspend at once. The body has no suspension point, so it finishes within the
- * call, and the only background work is the download job it hands off to a separate scope.
+ * holder, animal and destination file, create copies them onto a new continuation along with the
+ * scope it is handed, and invoke runs that copy's invokeSuspend at once. The body has no
+ * suspension point, so it finishes within the call. The download job it starts runs on
+ * Dispatchers.IO as a child of that scope, so it ends when the scope is cancelled, and a file that
+ * a cancelled download created is removed.
  */
 package app.ringtone.ui;
 
@@ -20,10 +22,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,6 +51,12 @@
     public final RecyclerView.ViewHolder $holder;
     public final AnimalAdapter this$0;
 
+    /**
+     * Scope that create was called with, or null for an instance built only by the constructor.
+     * The download is launched as a child of it.
+     */
+    private CoroutineScope scope;
+
     public AnimalPlayCoroutine(AnimalAdapter animalAdapter, RecyclerView.ViewHolder holder, Animal animal, File file, Continuation continuation) {
         super(2, continuation);
         this.this$0 = animalAdapter;
@@ -57,7 +67,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnimalPlayCoroutine(this.this$0, this.$holder, this.$animal, this.$file, continuation);
+        AnimalPlayCoroutine coroutine = new AnimalPlayCoroutine(this.this$0, this.$holder, this.$animal, this.$file, continuation);
+        // Keeps the receiving scope so the download can be tied to it rather than outliving it.
+        coroutine.scope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return coroutine;
     }
 
     @Override
@@ -84,15 +97,40 @@
             AnimalItemBinding binding = animalViewHolder.binding;
             ((ImageView) binding.imgClose).setClickable(true);
             ((FrameLayout) binding.favoriteIcon).setClickable(true);
-            // The download runs in a new CoroutineScope on Dispatchers.IO, not in the caller's
-            // scope, so cancelling this coroutine does not cancel it. The lambda uses only the
-            // continuation it receives and passes the captured audio, file, holder and adapter to
-            // downloadFile.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FileDownloaderKt.downloadFile(audio, this.$file,
+            // The download runs on Dispatchers.IO as a child of the scope this coroutine was
+            // started in, so cancelling that scope (for example when the owning lifecycle ends)
+            // cancels it too. Without a scope it falls back to a new, detached one. The lambda
+            // uses only the continuation it receives and passes the captured audio, file, holder
+            // and adapter to downloadFile.
+            CoroutineScope parent = this.scope;
+            if (parent == null) {
+                parent = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+            }
+            // Whether the destination existed before this tap. Only a file this download created
+            // is deleted when the download is cancelled, so an earlier copy is never lost.
+            boolean existedBefore = this.$file.exists();
+            Job download = BuildersKt.launch(parent, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> FileDownloaderKt.downloadFile(audio, this.$file,
                     animalViewHolder, animalAdapter, c));
+            download.invokeOnCompletion(cause -> {
+                if (cause instanceof CancellationException && !existedBefore) {
+                    discardPartialDownload();
+                }
+                return Unit.INSTANCE;
+            });
         } else {
             OfflineNotice.show(animalAdapter.activity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the destination file after a cancelled download, so a truncated file is not left
+     * behind to be mistaken for a finished one on the next tap.
+     */
+    private void discardPartialDownload() {
+        File file = this.$file;
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
